Screens requested while MainActivity is paused are not shown reliably on return. A waiting start screen always beats a request made after it, of two other requests only the last survives, and the click delay can swallow the start screen altogether. Everything waiting is also lost if the activity is recreated.

On resume, the user should end up on the screen requested last, with Back leading through any earlier waiting screens that support it. Waiting screens should survive recreation, unless a meditation is running, which keeps priority. The click delay should only limit requests made while resumed.

The paused state is currently held in three fields: `isShowMainFragmentPending`, `resumeFragmentTransaction` and `fragmentTransaction`. Between them they can remember that the start screen was wanted and one other transaction, but not which of the two came first. That missing order is the root of most of the trouble.

In `onResume` the `when` checks the start-screen flag first. Suppose that, while paused, `showChooseMeditationFragment` is called and then a screen tagged "BadgesFragment" is requested with `addToBackStack` true. The flag is set and the badges transaction is stored. On resume the first branch runs, the start screen is committed, and `showFragment` sets `fragmentTransaction` to null on the way. The later request is gone, although it is the one that should be on top.

Two ordinary requests fare no better. The else branch in `showFragment` assigns `fragmentTransaction = this`, so a second request overwrites the first. If both wanted a back-stack entry, the first screen is missing when the user presses Back.

The click delay adds a further loss. Take `timeLastFragmentOpened` as 1000, a quick pause with the start screen requested, and a resume at 1030. `onResume` clears the flag and calls `showChooseMeditationFragment`, but `showFragment` sees 30, which is below 50, and returns. The start screen is never shown, and a stored transaction, if there is one, sits there until some later resume commits it out of context.

I want one ordered list instead of flags. Each entry is a `ScreenRequest` with the fragment, its tag and whether it wants a back-stack entry. `onResume` copies the list, clears it and commits each entry, oldest first. In the badges example the list holds the start screen and then the badges screen, so badges ends up on top and Back returns to the start screen.

Simply appending everything would be wrong, though. A screen without a back-stack entry replaces the container's content and offers no way back, so anything waiting before it would be created only to be thrown away, or would leave a back-stack entry underneath that no longer fits. `keepForResume` therefore clears the list when such a screen arrives. That matches today's result for ordinary requests, where the latest one wins, and it now also lets a later screen of this kind win over a waiting start screen.

Repeats need a rule too. If the last waiting entry has the same tag as the new one, the new one takes its place. Otherwise two requests for the same screen during one pause would produce two identical back-stack entries, where today there is one. The newer fragment is the right one to keep, because its arguments may differ.

The delay check moves below the paused check. It exists to stop a second tap on a visible screen, and a request made while paused is a different case. This means that a paused request arriving 30 ms after the last commit is now kept, where the present code drops it. For calls made while resumed the condition is the same, which matters because tests elsewhere sleep for `MainActivity.BUTTON_CLICK_DELAY + 10` between steps.

Commits made from the list do not write `timeLastFragmentOpened`. The stored transaction does not write it today either, and I want that preserved: if resuming opened the 50 ms window, a follow-up switch triggered by the freshly shown screen could be ignored. The start screen shown on resume does open that window at present and will stop doing so, which is the consistent choice.

The start screen also pops back-stack entries named after itself. That step has to happen at commit time, so it moves into `commitScreen`, guarded by an `is ChooseMeditationFragment` check. I keep it outside the `try`, because today an `IllegalStateException` from `popBackStackImmediate` is not caught and I do not want to start hiding it. `showChooseMeditationFragment` then shrinks to the ordinary call to `showFragment`. The one ordering difference is that a call rejected by the delay no longer pops anything, which probably never shows, since the screen itself is shown without a back-stack entry.

Recreation needs more than the list. A `FragmentTransaction` cannot go into a `Bundle`, and `FragmentManager.putFragment` only accepts fragments the manager already holds, which a waiting one is not. So I save the class name, the arguments and the back-stack flag, and rebuild the fragment through the manager's `fragmentFactory`. The fragment manager restores its own fragments from class and arguments in much the same way, so the screens probably tolerate it already. It still has to be checked that no `newInstance` sets state outside the arguments.

In `onCreate` the restore comes after `handleIntent`, and only when `handleReconnecting` is false. When a meditation service is running, the activity reconnects to it and finds the right screen from there, so replaying an older request on top could cover the session or show its result twice. With no service running, the first start shows the start screen, and for that reason a waiting start screen is left out of the saved list. The restored entries follow in `onResume`, and because they bypass the delay, the start screen committed moments earlier in `onCreate` cannot cause them to be dropped.

There is one limit I accept. `onSaveInstanceState` can only record what is waiting when it runs. A request arriving after that lives in memory, so it is shown if the same instance resumes, but it is lost if the process is killed first. Saving it elsewhere would mean persistent storage for a navigation detail, which is out of proportion.

Tests should pause the activity, make requests and resume. The start screen followed by a back-stack screen should end on the latter, with Back leading to the start screen. A back-stack screen followed by the start screen should end on the start screen with no extra entry. Two different back-stack screens should both be reachable, and the same one requested twice should leave one entry. A resume within 50 ms of the last commit should still show the start screen. Finally, recreating the activity with a waiting screen should show that screen with its arguments intact, and with the service running it should show the meditation instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single fragment container and routes every screen through one private
  * showFragment step, which swaps the container's content with fade animations, may push a
- * back-stack entry, and stores the transaction while paused so onResume can commit it. On create
+ * back-stack entry, and queues the screen while paused so onResume can show it; queued screens
+ * are kept in the saved instance state. On create
  * and on each new intent it checks whether the remote meditation service is already running; if so
  * it shows the meditation screen, and a later service connection may switch to the completed
  * screen. startTimerService starts the service when needed and binds to it, exposing the AIDL
@@ -27,7 +28,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.TimerApp
@@ -109,6 +109,11 @@
         // On the first launch this either reconnects to a running meditation or shows the start
         // screen.
         handleIntent()
+        // A running meditation leads to the right screen by itself, so screens that were waiting
+        // in an earlier instance come back only when there is none.
+        if (!handleReconnecting) {
+            restorePendingScreens(savedInstanceState)
+        }
 
         val billingController: BillingController =
             (application as TimerApp).billingController
@@ -190,6 +195,27 @@
         super.onSaveInstanceState(outState)
         // Persists the import flag so that after recreation onCreate can still show the snackbar.
         outState.putBoolean(IS_DATA_IMPORTED_KEY, isDataImported)
+        // A waiting start screen is left out because onCreate shows that screen anyway.
+        val screens = pendingScreens
+            .filterNot { it.fragment is ChooseMeditationFragment }
+            .map { it.toBundle() }
+        outState.putParcelableArrayList(ScreenRequest.LIST_KEY, ArrayList(screens))
+    }
+
+    private fun restorePendingScreens(savedState: Bundle?) {
+        savedState?.getParcelableArrayList<Bundle>(ScreenRequest.LIST_KEY)?.forEach {
+            val className = it.getString(ScreenRequest.CLASS_NAME_KEY) ?: return@forEach
+            val fragment =
+                supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+            fragment.arguments = it.getBundle(ScreenRequest.ARGUMENTS_KEY)
+            keepForResume(
+                ScreenRequest(
+                    fragment,
+                    fragment::class.java.simpleName,
+                    it.getBoolean(ScreenRequest.ADD_TO_BACK_STACK_KEY)
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -212,27 +238,13 @@
             { softKeyboardAssist.addListener() },
             KEYBOARD_ASSIST_LISTENER_ATTACH_DELAY_IN_MILLIS
         )
-        // Set before the pending checks because showChooseMeditationFragment and showFragment
-        // commit only while this is true.
+        // From here on showFragment commits at once again instead of queueing.
         isResumed = true
-        // A pending start screen takes precedence; its showFragment call normally clears any
-        // transaction stored while paused, so that one is dropped rather than committed, unless
-        // the click delay makes showFragment return early.
-        when {
-            isShowMainFragmentPending -> {
-                isShowMainFragmentPending = false
-                showChooseMeditationFragment()
-            }
-            resumeFragmentTransaction -> {
-                fragmentTransaction?.let {
-                    // Commits the transaction that showFragment stored while paused; this variant
-                    // does not throw if the state has already been saved.
-                    it.commitAllowingStateLoss()
-                    resumeFragmentTransaction = false
-                    fragmentTransaction = null
-                }
-            }
-        }
+        // Oldest first, so the screen requested last ends up on top. These commits bypass the
+        // click delay, which is meant for taps only.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { commitScreen(it) }
     }
 
     override fun onPause() {
@@ -297,23 +309,12 @@
     }
 
     /**
-     * While resumed it pops any back-stack entry named after this screen together with everything
-     * above it, then shows the screen without a back-stack entry; while paused it only sets a flag
-     * that onResume acts on.
+     * Shown without a back-stack entry; commitScreen first pops any entry named after this screen
+     * together with everything above it. While paused both steps wait for onResume.
      */
     fun showChooseMeditationFragment() {
-        if (isResumed) {
-            ChooseMeditationFragment::class.java.simpleName.also {
-                supportFragmentManager.popBackStackImmediate(
-                    it,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            ChooseMeditationFragment.newInstance().also {
-                showFragment(it, it::class.java.simpleName, false)
-            }
-        } else {
-            isShowMainFragmentPending = true
+        ChooseMeditationFragment.newInstance().also {
+            showFragment(it, it::class.java.simpleName, false)
         }
     }
 
@@ -453,18 +454,51 @@
         }
     }
 
-    // Ignores requests that come too quickly after the last one; while paused the transaction is kept for onResume.
+    // While paused the screen is queued for onResume; otherwise requests that come too quickly after the last one are ignored.
     @Synchronized
     private fun showFragment(
         fragment: Fragment,
         tag: String,
         addToBackStack: Boolean
     ) {
+        if (isFinishing)
+            return
+
+        val screen = ScreenRequest(fragment, tag, addToBackStack)
+        if (!isResumed) {
+            keepForResume(screen)
+            return
+        }
         // With BUTTON_CLICK_DELAY at 50 ms, a call 30 ms after the last commit returns without
-        // effect. The timestamp changes only on an actual commit, so stored transactions do not
-        // start this window.
-        if (isFinishing || System.currentTimeMillis() - timeLastFragmentOpened < BUTTON_CLICK_DELAY)
+        // effect. The timestamp changes only here, so queued screens do not start this window.
+        if (System.currentTimeMillis() - timeLastFragmentOpened < BUTTON_CLICK_DELAY)
             return
+
+        timeLastFragmentOpened = System.currentTimeMillis()
+        commitScreen(screen)
+    }
+
+    /**
+     * A screen without a back-stack entry offers no way back to the ones waiting before it, so it
+     * supersedes them all; any other screen is appended, replacing only a direct repeat of itself.
+     */
+    @Synchronized
+    private fun keepForResume(screen: ScreenRequest) {
+        if (!screen.addToBackStack) {
+            pendingScreens.clear()
+        } else if (pendingScreens.lastOrNull()?.tag == screen.tag) {
+            pendingScreens.removeAt(pendingScreens.lastIndex)
+        }
+        pendingScreens.add(screen)
+    }
+
+    private fun commitScreen(screen: ScreenRequest) {
+        if (screen.fragment is ChooseMeditationFragment) {
+            supportFragmentManager.popBackStackImmediate(
+                screen.tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
 
         try {
             with(supportFragmentManager.beginTransaction()) {
@@ -476,22 +510,12 @@
                 )
                 // replace removes whatever the container holds, so each screen method swaps the
                 // visible content entirely.
-                replace(R.id.fragment_container, fragment, tag)
-
-                if (addToBackStack) {
-                    addToBackStack(tag)
+                replace(R.id.fragment_container, screen.fragment, screen.tag)
+
+                if (screen.addToBackStack) {
+                    addToBackStack(screen.tag)
                 }
-                // Only the latest stored transaction survives: a second call while paused
-                // overwrites the first one.
-                if (isResumed) {
-                    timeLastFragmentOpened = System.currentTimeMillis()
-                    resumeFragmentTransaction = false
-                    fragmentTransaction = null
-                    commit()
-                } else {
-                    resumeFragmentTransaction = true
-                    fragmentTransaction = this
-                }
+                commit()
             }
         } catch (e: IllegalStateException) {
             // Fragment-manager state errors are logged instead of crashing the activity.
@@ -596,9 +620,33 @@
             this
         )
     }
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var resumeFragmentTransaction = false
-    private var isShowMainFragmentPending = false
+    /**
+     * One requested screen. The saved state holds the fragment's class and arguments, from which
+     * restorePendingScreens builds a new instance.
+     */
+    private class ScreenRequest(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(CLASS_NAME_KEY, fragment.javaClass.name)
+            putBundle(ARGUMENTS_KEY, fragment.arguments)
+            putBoolean(ADD_TO_BACK_STACK_KEY, addToBackStack)
+        }
+
+        companion object {
+            const val LIST_KEY = "pendingScreensKey"
+            const val CLASS_NAME_KEY = "classNameKey"
+            const val ARGUMENTS_KEY = "argumentsKey"
+            const val ADD_TO_BACK_STACK_KEY = "addToBackStackKey"
+        }
+    }
+
+    /**
+     * Screens requested while paused, in the order in which onResume shows them.
+     */
+    private val pendingScreens = mutableListOf<ScreenRequest>()
     private var isServiceConnected = false
     /**
      * Starts true so fragment calls made during onCreate, such as those from handleIntent, commit
